When the app forces its edition's language, it uses the bare language with no region, even if the user has that language with a region further down their device's language list. Someone with Chinese first and British English second gets plain English. The forced language should follow the regional variant the user already listed, so formats and regional text suit them. With no such entry, behaviour stays as today.

Both branches of initLanguage build the forced locale with new Locale(forceLanguage). That constructor receives only a language code, so the result has an empty country and no script. On Android N and later, that locale goes into the configuration and becomes the only entry of the new LocaleList. Whatever region the user chose for that language is lost, although from N on the device configuration carries an ordered list that may well contain it. The Chinese comment in the N branch even says that only the language is set.

Take a device listing zh-CN then en-GB, with "en" as the forced language. Today the locale is "en" with an empty country, so region-dependent formatting falls back to whatever the platform assumes for plain English. With the new lookup it is en-GB. In the other direction, a device listing en-US then zh-TW with "zh" forced gets plain "zh" today and will get the zh-TW entry exactly as the user configured it, script included. A device listing only en-US has nothing to match, so it still ends up with plain "zh".

The tempting place for the lookup is inside initLanguage, reading the list from the configuration already fetched there. I don't trust that: config comes straight from resources.getConfiguration() and setLocale is called on that same object, so a later call may find a list that already holds just the forced locale. The app passes the application through initLanguage and then wraps each activity's base context with it, so repeated calls are normal. Resolving once during class initialisation reads the user's list before initLanguage has touched anything. The field has to sit after the static block, because static initialisers run in textual order and forceLanguage must have its value first. When nothing is forced, the field is simply null.

The lookup compares languages only and takes the first match, so a list with en-AU ahead of en-US yields en-AU, respecting the user's order. Before N there is no list to search, so the helper returns the plain locale and the older branch behaves as it does now; I still route it through the same field so that both branches agree on one source. I also considered appending the user's other languages to the forced LocaleList, but that could let resource lookup settle on a language other than the forced one, which defeats the purpose. The comment about setting only the language has to change with this.

One thing to check is Traditional Chinese: a zh-TW entry may resolve to different string resources than plain "zh" if the app ships no Traditional strings. That is probably the same result a device with zh-TW as its first language gets, so I accept it, but it deserves a look on a device. Tests should pin down the regional match, the first of two matches winning, and the plain fallback when the language is absent. The language code itself never changes, so language checks such as the isChinese call in the date helper should be unaffected.

@@ -39,6 +39,27 @@
         }
     }
 
+    // The locale behind forceLanguage, or null when no language is forced. It must stay below the
+    // static block, which sets forceLanguage, and it is resolved here because initLanguage
+    // overwrites the configuration that holds the user's own locale list.
+    private static final Locale forceLocale = forceLanguage == null ? null : findForceLocale(forceLanguage);
+
+    private static Locale findForceLocale(String language) {
+        // Prefers the first locale of that language in the user's list, so that its region and
+        // script are kept, for example en-GB instead of plain en. Before Android N there is no
+        // list to search, and the plain language is used.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList userLocales = SolteFenApplication.getInstance().getResources().getConfiguration().getLocales();
+            for(int i = 0; i < userLocales.size(); i++) {
+                Locale userLocale = userLocales.get(i);
+                if(userLocale.getLanguage().equalsIgnoreCase(language)) {
+                    return userLocale;
+                }
+            }
+        }
+        return new Locale(language);
+    }
+
     public static String getCurrentLanguage() {
         String currentLanguage = "";
         // Android N and later expose a locale list, whose first entry is the primary language.
@@ -63,8 +84,8 @@
         // updated in place and the original context is returned.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Resources resources = context.getResources();
-            Locale locale = new Locale(forceLanguage);
-            //仅设置语言
+            Locale locale = forceLocale;
+            //设置语言，如果用户的语言列表中有该语言，则保留其地区
             Configuration config = resources.getConfiguration();
             config.setLocale(locale);
             LocaleList localeList = new LocaleList(locale);
@@ -73,7 +94,7 @@
             context = context.createConfigurationContext(config);
         } else {
             Resources resources = ResourceUtils.getResource();
-            Locale locale = new Locale(forceLanguage);
+            Locale locale = forceLocale;
             Locale.setDefault(locale);
             Configuration config = resources.getConfiguration();
             config.setLocale(locale);
